The runner, prowler and burster all share this model, and their heads stay locked in the built pose. The look angles that the renderer passes in each frame are ignored, so the creatures never turn or tilt their heads toward what they are looking at. The head, with the jaw under it, should follow the look yaw and pitch within sensible limits, and the resting pose should stay as it is now.

Today m_6973_ writes only f_104203_ of the two legs and the two arms, and its comment says outright that ageInTicks, netHeadYaw and headPitch go unused. The head keeps the pose it gets in createBodyLayer: a pitch of 0.48 and no yaw. The renderer passes the entity's look direction in every frame, so the information is there and gets dropped. Because lowerjaw is created under head, anything applied to head also moves the jaw. That means the head is the only part that needs new code.

Pitch is the subtle part. The head already has a built x-rotation of 0.48, so writing f_104203_ straight from headPitch would snap the head up by about 27 degrees whenever the entity looks level. The look pitch has to be added to the rest pitch. I could copy the literal 0.48F into m_6973_, but then the two copies could drift apart. So I pull it into a HEAD_BASE_PITCH constant that both the head's PartPose and m_6973_ use. I also recompute both head angles from that base on every call, the same way the limb lines assign rather than accumulate. That keeps the behaviour "each value replaces the old one" true for the head as well. Yaw goes to f_104204_, which has no built value, so it can be written directly.

The head is a long box, 21 deep, and it pivots at z -11, while the separate neck part pivots at z -7 and does not rotate. A full 180-degree swing would drag the skull far away from the neck and torso. I therefore clamp netHeadYaw to ±45 degrees and headPitch to ±30 degrees before converting them to radians. I use Math.max and Math.min, which keeps to calls the file can already rely on. I leave the neck alone: with these limits the gap should stay small, and making it follow as well would need its own tuning. ageInTicks stays unused, and so do the tail and the limbs' existing swing terms.

Some examples. With netHeadYaw 0 and headPitch 0 the head ends up at xRot 0.48 and yRot 0, exactly as built, so models at rest look the same as before. With netHeadYaw 30 and headPitch -10, the current lines leave the head at 0.48 / 0. The new lines give yRot 30 × π/180 ≈ 0.5236 and xRot 0.48 − 0.1745 ≈ 0.3055. With netHeadYaw 90 the turn is clamped to 45 degrees, so yRot ≈ 0.7854.

The class header and the m_6973_ comment both describe the method as limb-only, and both need rewording. Callers construct the model and call m_7695_ without change, and the part keys are untouched, so the existing lookups still resolve. A test should call m_6973_ with netHeadYaw 90 and headPitch 0 and expect head yaw near 0.7854 and pitch 0.48. It should also call it with all zeros and expect the built pose back.

@@ -2,8 +2,10 @@
  * Builds and animates a posable mesh for a runner creature. createBodyLayer lays out a tree of
  * named parts, each with boxes, texture offsets and a pivot pose. The constructor then takes those
  * parts back by the same string keys, so a key changed in one place must change in the other.
- * m_6973_ rewrites only the limbs' x-rotation from limbSwing and limbSwingAmount. m_7695_ hands
- * the eight top-level parts one shared pose stack, vertex consumer, light, overlay and colour.
+ * m_6973_ rewrites the limbs' x-rotation from limbSwing and limbSwingAmount, and turns the head
+ * (with the jaw under it) by the clamped netHeadYaw and headPitch on top of its built pitch.
+ * m_7695_ hands the eight top-level parts one shared pose stack, vertex consumer, light, overlay
+ * and colour.
  */
 package net.mcreator.geckokingsaliensmod.client.model;
 
@@ -108,7 +110,7 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(62, 36).m_171488_(-4.0F, 0.0F, -8.01F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(70, 0).m_171488_(4.01F, 0.0F, -8.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -8.0F, 8.0F, 6.0F, 21.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 68).m_171488_(-4.01F, 0.0F, -8.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 7.0F, -11.0F, 0.48F, 0.0F, 0.0F));
+				.m_171514_(68, 68).m_171488_(-4.01F, 0.0F, -8.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 7.0F, -11.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// A zero offset and no rotation give lowerjaw the head's own pivot. Its flat strips at z
 		// -7.9 and x ±3.9 sit 0.1 inside the jaw box's edges.
@@ -134,12 +136,32 @@
 	}
 
 	/**
-	 * Only f_104203_ of the four limbs is written, and each value replaces the old one. The arms'
-	 * poses carry no rotation, so with limbSwingAmount 0 every limb goes back to 0. ageInTicks,
-	 * netHeadYaw and headPitch are unused, so head, jaw and tail keep their built poses.
+	 * The head's built pitch. createBodyLayer poses the head with it and m_6973_ adds the look
+	 * pitch on top of it, so a level look keeps the rest pose.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.48F;
+	/**
+	 * Largest head turn and tilt, in degrees, taken from netHeadYaw and headPitch. The neck does
+	 * not follow the head, so larger angles would pull the skull away from it.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	/**
+	 * f_104203_ of the four limbs and f_104203_ and f_104204_ of the head are written, and each
+	 * value replaces the old one. The arms' poses carry no rotation, so with limbSwingAmount 0
+	 * every limb goes back to 0; with netHeadYaw and headPitch 0 the head goes back to its built
+	 * pose. lowerjaw hangs under head and turns with it. ageInTicks is unused, so the tail keeps
+	 * its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees; they are clamped, converted to radians and the pitch
+		// is added to the head's rest pitch rather than replacing it.
+		float lookYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float lookPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = lookYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_BASE_PITCH + lookPitch * ((float) Math.PI / 180F);
 		// The legs take the same term with opposite signs. If Mth.m_14089_ returns 0.6 and
 		// limbSwingAmount is 0.5, rightleg gets 0.3 and leftleg gets -0.3; the * 1.0F factors
 		// change nothing.
